The date picker recognises the preselected travel date only when it matches a calendar cell to the millisecond. A preselected date that carries a time of day is never highlighted, and tapping that same day counts as choosing a new date and closes the screen. The preselected date should be recognised by calendar day: highlighted in the list, with a tap on it doing nothing.

The screen asks the same question in two places: is this cell the day that was already chosen? In setSelectedState the answer comes from comparing cell.getDate() with mSelectDate.getTime(), and in handleClick from comparing a Calendar set to the cell's date with mSelectDate. Both use compareTo, so both answer yes only when the two instants are identical. The user, though, picks days, and the time of day inside mSelectDate means nothing here.

Take a cell whose date is 10 May 00:00 and a preselected value of 10 May 14:30. Today compareTo returns a nonzero value in the scan, so setSelected(true) is never called and the day looks unchosen. Tapping it also gives a nonzero comparison, so onFinish runs as though the date had changed. With a day comparison, both sides read as the same year and the same day of the year: the cell is marked, and the tap does nothing. If the preselected value is exactly 10 May 00:00, both approaches already agree, and a tap on 11 May still finishes with 11 May. Two activities or layouts in the app start this screen with an Intent, and how they build the Calendar still has to be checked, but the picker should not depend on them trimming it.

I could strip the time from mSelectDate once and keep the exact comparisons. That only works if the cells sit at precisely the same trimmed time, which is probably midnight but is decided elsewhere. Comparing the day fields makes no such assumption about either side. I also want a single check used by both places, because a highlight and a tap that disagree about the chosen day would be worse than either fault alone.

The time zone needs care. A Calendar carries its own zone, so reading the day fields straight from mSelectDate could give a different day from the one read for the cell. I therefore put both instants into calendars from YcfDateUtils.getCalendarInstance(), the same source handleClick already uses, and compare YEAR and DAY_OF_YEAR there. Two equal instants then always land on the same day, so every match that works now keeps working. The year has to be part of the check, since 10 May of the next year must not count as chosen. With no preselected date the check answers no, which preserves the present behaviour where any tap finishes with the tapped date.

The value handed to onFinish is still the tapped cell's date, so the result for a different day is unchanged. The two comments that speak of millisecond matching become false and need rewording. A test should pin down a preselected afternoon time being highlighted and ignored on tap, the following day still finishing, the same day and month in another year still finishing, and a missing preselected date letting every tap through.

@@ -112,12 +112,12 @@
      */
     private void setSelectedState() {
         // Scans only the last two entries of mCells, those added by the latest load, and matches a
-        // cell when its Date equals the preselected time to the millisecond.
+        // cell when it falls on the preselected calendar day, whatever time of day either carries.
         for(int i = mCells.size() - 2;i<mCells.size();i++){
             for(int j =0;j<mCells.get(i).size();j++){
                 for(int k = 0;k<mCells.get(i).get(j).size();k++){
                     MonthCellDescriptor cell = mCells.get(i).get(j).get(k);
-                    if(cell.getDate().compareTo(mSelectDate.getTime()) == 0){
+                    if(isOnSelectedDay(cell)){
                         cell.setSelected(true);
                         mSelectedCell = cell;
                     }
@@ -221,13 +221,31 @@
         finish();
     }
 
+    /**
+     * Tells whether the cell falls on the preselected calendar day, ignoring the time of day.
+     * Always false when no date was preselected.
+     */
+    private boolean isOnSelectedDay(MonthCellDescriptor cell) {
+        if(mSelectDate == null){
+            return false;
+        }
+        // Both instants are read through calendars from the same source, so a preselected Calendar
+        // with its own time zone cannot shift the day.
+        Calendar selectedDay = YcfDateUtils.getCalendarInstance();
+        selectedDay.setTime(mSelectDate.getTime());
+        Calendar cellDay = YcfDateUtils.getCalendarInstance();
+        cellDay.setTime(cell.getDate());
+        return selectedDay.get(Calendar.YEAR) == cellDay.get(Calendar.YEAR)
+                && selectedDay.get(Calendar.DAY_OF_YEAR) == cellDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void handleClick(MonthCellDescriptor cell) {
         Calendar calendar = YcfDateUtils.getCalendarInstance();
         calendar.setTime(cell.getDate());
-        // Tapping the already selected day does nothing; any other day, compared to the
-        // millisecond, finishes with that date.
-        if((this.mSelectDate == null) || (calendar.compareTo(this.mSelectDate) != 0))
+        // Tapping the already selected day does nothing; any other calendar day finishes with
+        // that date.
+        if(!isOnSelectedDay(cell))
             onFinish(calendar);
         
     }
